When a request of an SDK module goes wrong, the module gets nothing but null. A refusal by the server, such as a 401 or a 404, looks the same as a lost connection, and the reason goes only to the loggers. A module should be able to learn of its own failed HTTP requests and tell the two cases apart: for a refusal it needs the status and whatever the server sent with it, otherwise the underlying error. Cancelled requests should stay silent. Modules that do not care must see no difference, and requests still give null on failure.

An HTTP request here can end badly in two ways, and both collapse into the same value. If the server answers with a status that is not successful, the code logs a warning with the method, the URL and the status, closes the response and returns null. If an IOException is thrown, the code closes whatever response there is, logs an error unless the request is cancelled, and returns null. The status and the exception exist at those two points and nowhere afterwards; only the log text keeps a trace of them.

That is too little for a module that has to react. The program keeps the user's session token in the store under KEY_TOKEN, and a 401 on a request that relies on it calls for something different from a train tunnel: the first probably means signing in again, the second means trying later. With null alone a module has to guess, and parsing log messages is no basis for a decision.

I want the module itself to be told, so I give the base class two protected methods that do nothing by default: onRequestRefused for an answer without success, and onRequestFailed for an IOException. Throwing from sync() instead would break every caller that relies on null. A handler argument on each method that creates a request would spread through all those signatures, while the reaction is mostly a matter for the whole module. Both methods receive the request as the module built it, so an override can still single out one API by its URL.

For a refusal I pass the open Response rather than a status and a string. Reading the error body up front would cost every module a transfer that most of them never look at, and it could stall on a slow connection. With the response in hand, an override that only needs code() pays nothing, and one that wants the server's explanation reads the body itself. The response must not leak, though, so close() moves into a finally block and runs whatever the override does, including when it throws.

Two examples. A GET answered with 404 currently logs a line ending in "answered 404", closes the response and gives null. Afterwards it logs the same line, calls onRequestRefused with a response whose code() is 404, closes it and gives null. A GET that hits a SocketTimeoutException currently logs a line ending in "failed: " plus the exception and gives null; afterwards onRequestFailed also receives that same exception, and the result is still null.

Cancellation needs care, because the two paths treat it differently. The exception path already stays quiet when isCancelled() is true, and the new call belongs inside that same condition. The refusal path logs its warning either way, which I leave alone, but I check isCancelled() before calling the override: someone who has given up on a request should not trigger a new sign-in through it. A cancel that arrives while the override is already running cannot be taken back, and that seems acceptable.

An override that reads the error body can itself hit an IOException. Since the call sits within the surrounding try, that exception reaches the existing catch, so onRequestFailed follows onRequestRefused for the same request. I find that honest, as the connection really did break, but it has to be in the comment. The same catch also receives an answer whose JSON does not map, because Jackson's exceptions are IOExceptions; the type of the cause tells that apart from a network error. Both methods run on whichever thread runs sync(), so overrides should be quick and not touch views.

Tests should use a small subclass that records its calls: a 404 gives one refusal with a readable body and a closed response afterwards, a dropped connection gives one failure, a cancelled request gives neither, and a success gives neither. An override that throws while reading should still leave the response closed. What remains to be checked is a refresh that a request delegate runs in the background: its failure probably never passes through this code, so a module would not hear of it.

@@ -27,6 +27,9 @@
  * Base of the SDK modules: the per-SDK value store, and requests that run a block or go to the API
  * server over HTTP. API URLs are {@code <server base URL>v2/<api name>}; every request carries the
  * configured user agent, and requests to the API server its basic-auth credentials when set.
+ * <p>
+ * A failed HTTP request gives null. A module that needs the reason overrides
+ * {@link #onRequestRefused} and {@link #onRequestFailed}.
  */
 public class BaseApiX {
 
@@ -128,6 +131,30 @@
         });
     }
 
+    /**
+     * Called when the server answers an HTTP request of this module without success, before the
+     * request gives null. Runs on the thread of the request; not called once the request is
+     * cancelled. Does nothing by default.
+     *
+     * @param request  the request as the module built it
+     * @param response the answer, still open: its body can be read here, it is closed afterwards
+     * @throws IOException when reading the answer fails; {@link #onRequestFailed} is then called too
+     */
+    protected void onRequestRefused(Request request, Response response) throws IOException {
+    }
+
+    /**
+     * Called when an HTTP request of this module ends with an error instead of a usable answer: the
+     * connection failed, or the answer could not be read or mapped. Runs on the thread of the
+     * request, before it gives null; not called once the request is cancelled. Does nothing by
+     * default.
+     *
+     * @param request the request as the module built it
+     * @param cause   the error that ended it
+     */
+    protected void onRequestFailed(Request request, IOException cause) {
+    }
+
     private SharedPreferences store() {
         return oa.getContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
@@ -192,7 +219,15 @@
 
                 if (!response.isSuccessful() || body == null) {
                     log(Log.WARN, request.method() + " " + request.url() + " answered " + response.code());
-                    response.close();
+
+                    try {
+                        if (!isCancelled()) {
+                            onRequestRefused(request, response);
+                        }
+                    } finally {
+                        response.close();
+                    }
+
                     return null;
                 }
 
@@ -211,6 +246,7 @@
 
                 if (!isCancelled()) {
                     log(Log.ERROR, request.method() + " " + request.url() + " failed: " + e);
+                    onRequestFailed(request, e);
                 }
 
                 return null;
